A rewarded ad can only be shown once, yet the AdMob rewarded ad still counts as loaded for as long as it is on screen. If a second show request gets through during that time, it takes over the first one's listener, so the first caller never hears about its reward or its close.

An ad should stop counting as loaded once its show starts. A show request made while another ad is on screen should fail for its own listener only. An ad that finishes loading meanwhile should survive the close and not be requested again.

The trouble is that one field, rewardedAd, answers two questions. It says whether there is an ad ready to show, because isAdLoaded() returns rewardedAd != null, and it also holds the ad that is currently on screen. doShow never takes the ad out of the field. It is cleared only in onAdDismissedFullScreenContent, in onAdFailedToShowFullScreenContent, in onAdFailedToLoad and on release. Between the start of a show and its end, the object therefore offers an ad that is already used up.

Take a concrete run. Listener A shows ad X, and while X is on screen a second show arrives with listener B. isAdLoaded() is still true, so the base class probably lets the call through to doShow. There rewardShowListener becomes B, and X gets a fresh FullScreenContentCallback. X is then asked to show again, which the SDK should refuse, since a rewarded ad is single use. B gets onShowFailed and rewardedAd becomes null. When the user finally closes X, the close goes to B as well, because every callback reads the shared field. A hears neither onClose nor a reward earned after the switch.

The cleanest cure is to separate the two roles. rewardedAd keeps meaning an ad that is loaded and waiting, and a second field, showingAd, holds the one being presented. doShow moves the ad from the first to the second before attaching the callback and calling show. With that, isAdLoaded() needs no new condition: it turns false as soon as the show begins. The move has to come before show, because a failure callback could arrive while that call is still running, and it must find the state already settled.

I considered a boolean such as "showing" checked inside isAdLoaded(), but it leaves the two ads sharing one slot. If the object reports no loaded ad during a show, a caller can reasonably ask for the next one, and the base class will probably start that load. Its result would land in rewardedAd, and the dismiss handler would then set the field to null and throw away a perfectly good ad. The failed-show handler has the same flaw. With separate fields both handlers clear only showingAd, and the waiting ad is untouched.

That possibility also affects the automatic preload. Today the dismiss handler calls startLoad() whenever canRewardPreload() allows it, which is right only if nothing is loaded or on its way. Once a load can run during a show, the handler has to check loading and isAdLoaded() first. Suppose Y finishes loading while X is on screen. Clearing rewardedAd at close, as the present handler does, would drop Y and request a third ad. Under the new lines, closing X leaves Y in rewardedAd, skips startLoad() and still delivers onClose. If nothing was loaded meanwhile, the preload starts before onClose exactly as it does now.

Separate fields alone do not protect listener A, though. If Y is ready while X is still up, a second show could reach doShow legitimately and overwrite rewardShowListener. So doShow first checks showingAd, and if an ad is still being presented it calls onShowFailed on the incoming listener and returns before touching any state. X keeps its callback, A keeps its events, and Y remains loaded for a later attempt. The incoming listener may be null, so the call is guarded the way the other listener calls are.

That refusal needs an error code. It comes from this class and not from the SDK, so reusing an SDK code would blur the two sources. I use -1 with a short message; AdMob's own codes are, as far as I know, not negative. I do not send a show result to the reporter for a refused request, because the reporter is probably tied to the show in progress and a failure there would muddy X's numbers. A log line is enough.

Release needs matching care. Detaching the full-screen callback matters only for an ad that has been shown, and that ad now sits in showingAd, so this is where doRelease must detach it. The waiting ad never has that callback attached and only needs its reference dropped. Clearing both also means a show after release is not refused because of an old one.

The cost of refusing is that showingAd must be cleared reliably. It relies on the SDK ending each show with either a dismissal or a failure; if neither came, later shows would be refused until release. I accept that, since the present code depends on the same two callbacks to clear its field. What still has to be checked is how the base class treats a show or load request when isAdLoaded() is false; most likely it rejects the former and starts the latter.

Tests should pin down four things: isAdLoaded() is false once doShow has run; a second doShow during a show gives its listener onShowFailed with -1 while the first still receives onClose; an ad loaded during a show survives both dismissal and show failure without another request; and release during a show detaches the callback from the ad on screen.

@@ -21,12 +21,20 @@
 
 /**
  * Rewarded ad backed by the Google Mobile Ads RewardedAd. rewardedAd is non-null only from a
- * successful load until it is dismissed, fails to show or is released.
+ * successful load until its show starts or it is released. From then until it is dismissed, fails
+ * to show or is released, the ad is held in showingAd.
  */
 public class AdmobRewardedAd extends BaseRewardAd {
 
+  // Passed to onShowFailed when a show is refused here, without asking the SDK.
+  private static final int ERROR_ALREADY_SHOWING = -1;
+
+  // Loaded and waiting to be shown.
   private RewardedAd rewardedAd;
 
+  // Handed to the SDK for showing and not finished yet.
+  private RewardedAd showingAd;
+
   private RewardedLoadCallback loadCallback;
 
   private GameAdLoadListener adLoadListener;
@@ -35,6 +43,7 @@
 
   @Override
   protected boolean isAdLoaded() {
+    // An ad can be shown only once, so the one on screen does not count as loaded.
     return rewardedAd != null;
   }
 
@@ -62,12 +71,26 @@
   protected void doShow(Activity activity,
                    final GameAdRewardShowListener showListener) {
     AdLog.logDebug("GAD_Reward", "Call show reward by admob.");
+    // Refused before any state changes, so the ad on screen keeps its own listener and an ad
+    // loaded in the meantime stays available.
+    if (showingAd != null) {
+      AdLog.logError("GAD_Reward",
+        "Another reward ad is still showing by admob. Refuse to show.");
+      if (showListener != null) {
+        showListener.onShowFailed(ERROR_ALREADY_SHOWING,
+          "Another reward ad is still showing.");
+      }
+      return;
+    }
     // Refreshing context lets the reload after dismiss pass the null-context check in startLoad.
     context = activity.getApplicationContext();
     // Kept in a field so doRelease can clear it. Callbacks that arrive after release then find
     // null and skip the listener.
     rewardShowListener = showListener;
-    rewardedAd.setFullScreenContentCallback(
+    // Moved before show is called, because a failure may be reported from inside that call.
+    showingAd = rewardedAd;
+    rewardedAd = null;
+    showingAd.setFullScreenContentCallback(
       new FullScreenContentCallback() {
         @Override
         public void onAdClicked() {
@@ -85,10 +108,12 @@
           super.onAdDismissedFullScreenContent();
           AdLog.logVerbose("GAD_Reward", "On close reward ad by admob.");
           reporter.close().report();
-          // Cleared before the preload starts, so the reload's result is the only ad kept.
-          rewardedAd = null;
-          // Here the next load starts before onClose is delivered to the listener.
-          if (AdConfigHelper.canRewardPreload()) {
+          // Only the shown ad is dropped. One loaded during the show stays in rewardedAd.
+          showingAd = null;
+          // Here the next load starts before onClose is delivered to the listener. It is skipped
+          // when an ad was already requested or loaded during the show.
+          if (AdConfigHelper.canRewardPreload() && !loading
+            && !isAdLoaded()) {
             AdLog.logDebug("GAD_Reward",
               "Auto load next reward ad by admob.");
             startLoad();
@@ -108,8 +133,9 @@
               "code = " + adError.getCode() + ", the error message " +
               "= " + adError.getMessage());
           reporter.showResult(false).report();
-          // A failed show uses up the ad. Nothing reloads it here.
-          rewardedAd = null;
+          // A failed show uses up the ad. Nothing reloads it here, but an ad loaded in the
+          // meantime is kept.
+          showingAd = null;
           if (rewardShowListener != null) {
             rewardShowListener.onShowFailed(adError.getCode(),
               adError.getMessage());
@@ -138,7 +164,7 @@
       });
     // The RewardItem from the ad is ignored. The listener always receives
     // GameRewardItem.DEFAULT_REWARD.
-    rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+    showingAd.show(activity, new OnUserEarnedRewardListener() {
       @Override
       public void onUserEarnedReward(RewardItem rewardItem) {
         AdLog.logDebug("GAD_Reward", "On get reward by admob.");
@@ -171,11 +197,13 @@
   @Override
   protected void doRelease() {
     AdLog.logDebug("GAD_Reward", "On reward destroy by admob.");
-    if (rewardedAd != null) {
+    if (showingAd != null) {
       // Detaching the callback stops a released ad from reporting further show events.
-      rewardedAd.setFullScreenContentCallback(null);
-      rewardedAd = null;
-    }
+      showingAd.setFullScreenContentCallback(null);
+      showingAd = null;
+    }
+    // An ad still waiting to be shown has no show callback to detach.
+    rewardedAd = null;
     loadCallback = null;
     adLoadListener = null;
     rewardShowListener = null;
